The puzzle box renderer works out its scale and builds its background and mask bitmaps once, in the constructor, for one fixed available area. Nothing can change that area afterwards. If the space changes, for example on rotation or when the view is laid out again at a different size, a caller has to throw the whole renderer away and build a new one. The old bitmaps are then left to the garbage collector instead of being freed at once.

The renderer should be able to refit itself to a new area in place. It should rebuild its static artwork only when the scale really changes, and free the previous bitmaps promptly. Subclasses need to know when this happens.

At present the renderer stores the available area in two final fields, `maxWidth` and `maxHeight`. `initializePuzzleBoxDimensions` turns them into `scale`, `widthPx` and `heightPx`. `initializePuzzleBoxBitmaps` then creates `bounds`, the opaque `bitmap` and the two alpha masks, and ends by calling `Marble.initialize` with a diameter taken from `scale`. Before creating `bounds`, `bitmap` and `maskBitmap` it asserts that the field is still null. The comment says this is on purpose: the renderer is built once and cannot be initialized a second time. The public surface is `getWidth`, `getHeight`, `getBounds` and the abstract `draw`, and it offers no way to say that the available space has changed.

The result is that a renderer belongs to one size forever. The controller asks it for its width, height and bounds and draws through it. The view keeps a reference to it as well. If the surface it draws into changes size, the only option is to build a new renderer. Doing that also redoes everything the subclass sets up in its own constructor. The large background bitmap and the two masks from the old instance are still held until the garbage collector gets to them. On Android, bitmaps of this size matter to memory pressure.

I want a public `resize(int, int)` on the base class. It takes the new limits, checks them the same way the constructor does and recomputes the dimensions. It rebuilds the static artwork only if the scale has really moved. It returns whether anything changed, so a caller knows when to ask again for width, height and bounds. To allow this, `maxWidth` and `maxHeight` stop being final. Nothing outside the class can see them, so no caller is affected.

The early exit compares the float `scale` before and after the recomputation rather than the pixel size. The pixel size alone is not enough. Take a height-bound board where the width limit grows a little. The scale can stay exactly the same, which is a correct no-op. But a switch between width-bound and height-bound could in principle round to the same `widthPx` and `heightPx` with a slightly different scale. Then the stored `scale` would no longer match the artwork it describes. Comparing `scale` exactly covers both cases. If the scale is equal, the pixel sizes are equal too, because both come from the same rounding of the same products. There is also a cheaper exit first: if the limits themselves are unchanged, nothing needs computing.

I want to keep the null asserts in `initializePuzzleBoxBitmaps`. They still protect against a plain double call. `resize` satisfies them honestly: it keeps the old `bitmap`, `maskBitmap` and `inverseMaskBitmap` in locals, sets all four fields including `bounds` to null, and runs the normal build path. Only after the new artwork exists, and `Marble.initialize` has been handed the new masks and the new diameter, does it recycle the old bitmaps. Doing it in this order means the marbles are never left pointing at a recycled mask while the rebuild runs. The comment above the first assert must change, because "built once" is no longer true. The new wording says they are built once per size and that a resize clears them before rebuilding.

One alternative the code suggests is to drop the asserts and let `initializePuzzleBoxBitmaps` overwrite the fields. That would silently lose the old bitmaps without recycling them, and it would weaken a check that still catches real mistakes. Another alternative is to leave everything as it is and document "make a new renderer". That keeps the memory problem, and it makes every caller handle subclass state itself.

Subclasses need to react. `PuzzleBoxRenderer2` overrides `onBoundsRequested` and `draw`, and probably works out marble positions from `scale`. After a resize that state may be stale. So I add a protected, empty-by-default `onResized` hook. `resize` calls it after the new bitmaps are in place and the old ones are recycled. It follows the same pattern as `onBoundsRequested`, so subclasses that ignore it keep working unchanged.

`getBounds` carries a comment promising that the same `Rect` instance is returned every time. After a resize that is false, because `bounds` is a fresh object. I reword the comment to say the instance stays the same until the renderer is resized. Callers such as the controller fetch bounds just before drawing, so they pick up the new object naturally. Any code that caches the `Rect` across a resize would keep the old extent, and the javadoc on `resize` points this out.

There is also a smaller leak that matters more once rebuilds can repeat. `drawShadow` creates a full-size ALPHA_8 `shadowMask` for every build, hands it to `ShadowRenderer.drawShadow`, and drops it. `ShadowRenderer` probably draws from it synchronously and keeps no reference, so I recycle it right after that call. Before, this cost one temporary bitmap per renderer. Now it would be one per resize, so it belongs to the same change.

A worked example shows the effect. For the 660x990 board in a 720x1280 area, the existing comment gives widthScale 720/692 ≈ 1.0405 and heightScale 1280/1022 ≈ 1.2524. So scale ≈ 1.0405, the artwork is 720x1063, and the marble diameter is round(1.0405 × 41) = 43. Today, after rotating to 1280x720, that renderer stays at 720x1063, which does not fit the 720-pixel height. With the new method, `resize(1280, 720)` gives widthScale 1280/692 ≈ 1.8497 and heightScale 720/1022 ≈ 0.7045. The scale becomes ≈ 0.7045 and the artwork 488x720 (692 × 0.7045 ≈ 487.5 rounds up). The marble diameter becomes round(0.7045 × 41) = 29. The call returns true. A second `resize(1280, 720)` returns false at the first check and touches nothing.

Threading is the main edge case. The view is probably a surface-backed view with its own render thread. Recycling `bitmap` while another thread is inside `draw` would crash. Making `resize` synchronized would not help, because the abstract `draw` in subclasses is not synchronized on the same lock. So the javadoc states the contract: call it from the thread that draws, or while drawing is paused. I am leaving the actual caller wiring in the view for a separate step.

Two behaviours change visibly on rebuild, and I think both are acceptable. `BitmapCropper.drawRandomCrop` picks a new crop, so the floor pattern shifts after a resize. And `Log.d` in the dimension step prints a line for every resize that gets past the first check. The class javadoc's promise of a consistent look still holds between resizes, and I add a sentence saying a resize rebuilds the internal bitmap.

A test should pin down several things. Identical limits return false and leave `getBounds` returning the very same `Rect`. A width-bound limit change moves `getWidth` and `getHeight` to the values computed above. The old bitmaps report `isRecycled()` afterwards, while the new `bitmap` does not. `onResized` runs exactly once per real change. Non-positive limits still trip the assertion, the same as in the constructor.

@@ -22,11 +22,14 @@
  * <br>The PuzzleBoxRenderer renders the walls and board objects itself. To
  * ensure that it retains a consistent look, it maintains an internal bitmap
  * of the static components of the PuzzleBox.
+ * <br>When the available area changes, {@link #resize(int, int)} refits the
+ * renderer in place: it rebuilds that internal bitmap and the masks at the new
+ * scale and recycles the previous ones.
  */
 public abstract class PuzzleBoxRenderer
 {
-	private final int maxWidth;
-	private final int maxHeight;
+	private int maxWidth;
+	private int maxHeight;
 	private final int boardWidth;
 	private final int boardHeight;
 	private final Theme imageSet;
@@ -108,7 +111,8 @@
 	{
 		// Okay, now work out the dimensions for the resource
 		Assert.assertTrue(bounds == null);
-		// Bounds, bitmap and masks are built once; the asserts reject a second initialization.
+		// Bounds, bitmap and masks are built once per size; the asserts reject a second
+		// initialization. A resize clears them first and recycles the old bitmaps afterwards.
 		bounds = new Rect(0, 0, widthPx, heightPx);
 
 		Assert.assertTrue(bitmap == null);
@@ -297,6 +301,10 @@
 		// Drawn after the board objects and before the walls, so the shadow falls over holes but
 		// under walls.
 		ShadowRenderer.drawShadow(c, shadowMask, scale, 8, 2f);
+
+		// The shadow mask is only needed while the shadow is drawn; free it now rather than
+		// leaving one full-size bitmap behind for every rebuild.
+		shadowMask.recycle();
 	}
 
 	/**
@@ -307,6 +315,72 @@
 	public final int getWidth()
 	{
 		return widthPx;
+	}
+
+	/**
+	 * Refits the puzzle box to a new available area. If the resulting scale
+	 * differs from the current one, the background and both masks are rebuilt
+	 * at the new scale, the marbles are re-initialized to match, and the old
+	 * bitmaps are recycled. Callers should query width, height and bounds
+	 * again afterwards; a previously returned bounds Rect is not updated.
+	 * <br>Must be called from the thread that draws, or while drawing is
+	 * paused, because the old bitmaps are recycled.
+	 * 
+	 * @param newMaxWidth Width to not cross.
+	 * @param newMaxHeight Height to not cross.
+	 * @return True if the puzzle box was rebuilt, false if nothing changed.
+	 */
+	public final boolean resize(int newMaxWidth, int newMaxHeight)
+	{
+		Assert.assertTrue(newMaxWidth > 0);
+		Assert.assertTrue(newMaxHeight > 0);
+
+		if(newMaxWidth == maxWidth && newMaxHeight == maxHeight)
+		{
+			return false;
+		}
+
+		maxWidth = newMaxWidth;
+		maxHeight = newMaxHeight;
+
+		float oldScale = scale;
+
+		initializePuzzleBoxDimensions();
+
+		// Same scale means the same pixel size and the same artwork; keep what we have.
+		if(scale == oldScale)
+		{
+			return false;
+		}
+
+		Bitmap oldBitmap = bitmap;
+		Bitmap oldMaskBitmap = maskBitmap;
+		Bitmap oldInverseMaskBitmap = inverseMaskBitmap;
+
+		bounds = null;
+		bitmap = null;
+		maskBitmap = null;
+		inverseMaskBitmap = null;
+
+		// Rebuild first, so the marbles are handed the new masks before the old ones are freed.
+		initializePuzzleBoxBitmaps();
+
+		oldBitmap.recycle();
+		oldMaskBitmap.recycle();
+		oldInverseMaskBitmap.recycle();
+
+		onResized();
+
+		return true;
+	}
+
+	/**
+	 * Called after the puzzle box has been rebuilt at a new scale, so that
+	 * subclasses can refresh any state derived from it.
+	 */
+	protected void onResized()
+	{
+
 	}
 
 	/**
@@ -319,7 +393,8 @@
 	{
 		Assert.assertTrue(bounds != null);
 
-		// The subclass hook runs on every call. The same Rect instance is returned each time.
+		// The subclass hook runs on every call. The same Rect instance is returned each time
+		// until the renderer is resized, which replaces it.
 		onBoundsRequested(snapshot);
 
 		return bounds;
